If the list view asks to open the accuracy view before the accuracy view has registered its show listener, the search screen crashes with a null dereference. The request should be kept and honoured once the listener arrives, so the order of setup no longer matters.

Today the list adapter's showAccuracyView calls mOnShowAccuracyViewListener.handle() directly. Its own comment states the precondition: setOnShowListener must already have run. That field is declared @Nullable and is set only by the accuracy adapter's setOnShowListener. The constructor runs SearchListViewController.initClass before SearchAccuracyViewController.initClass, so the list side is wired first. If it asks to show the accuracy view early, for example while restoring state or on a quick tap during setup, the field is still null and the call throws. Whether initClass can really trigger this still has to be checked. Nothing in this class enforces the precondition.

I want a show request made before the listener exists to be remembered, not lost. Ignoring the request behind a plain null check would avoid the crash, but the user's action would be silently dropped. Reordering the two initClass calls only moves the risk. A single boolean, mIsShowAccuracyViewPending, records the unmet request. setOnShowListener stores the listener as before. If a request is pending, it clears the flag and calls handle() on the new listener at once. showAccuracyView reads the field into a local, sets the flag and returns when it is null, and otherwise calls handle() as now.

Several requests made before the listener arrives collapse into one show. That seems right for opening a view. Once a listener is set, every call goes straight through, so the common path behaves as today. If setOnShowListener is called again later with no request pending, it only replaces the listener. The comments on showAccuracyView and setOnShowListener describe the old precondition and the old storing-only behaviour, so both need rewording. Tests should pin down three cases: a show before registration fires exactly once on registration; two shows before registration still fire once; a show after registration fires immediately.

Example: showAccuracyView() with no listener yet currently throws a NullPointerException. Under the new lines it sets the pending flag. A later setOnShowListener(l) then calls l.handle() once. With l already set, showAccuracyView() calls l.handle() immediately in both versions.

@@ -27,6 +27,11 @@
      * Set only through the accuracy adapter's setOnShowListener; null until then.
      */
     @Nullable private IListenerVoid mOnShowAccuracyViewListener;
+    /**
+     * True when the list side asked to show the accuracy view before a show listener was set; the
+     * request is then delivered as soon as setOnShowListener supplies one.
+     */
+    private boolean mIsShowAccuracyViewPending;
     /**
      * Every adapter method reads this, so it is assigned first in the constructor, before either
      * view controller can call back.
@@ -83,9 +88,14 @@
 
         @Override
         public void showAccuracyView() {
-            // Precondition: the accuracy view must already have called setOnShowListener, because
-            // the field is used without a null check.
-            mOnShowAccuracyViewListener.handle();
+            // If the accuracy view has not called setOnShowListener yet, the request is kept and
+            // delivered once the listener arrives.
+            final IListenerVoid onShowAccuracyViewListener = mOnShowAccuracyViewListener;
+            if (onShowAccuracyViewListener == null) {
+                mIsShowAccuracyViewPending = true;
+                return;
+            }
+            onShowAccuracyViewListener.handle();
         }
 
         @Override
@@ -99,8 +109,12 @@
         @Override
         public void setOnShowListener(@Nonnull final IListenerVoid iListenerVoid) {
             // Stores the listener so the list side can open the accuracy view through
-            // showAccuracyView.
+            // showAccuracyView, and delivers a show request that arrived before it.
             mOnShowAccuracyViewListener = iListenerVoid;
+            if (mIsShowAccuracyViewPending) {
+                mIsShowAccuracyViewPending = false;
+                iListenerVoid.handle();
+            }
         }
 
         @Override
